The column-editing dialog always writes its five text inputs empty: name, localized name, min WIP, max WIP and max tasks. Code that renders the dialog for a column whose settings it already knows cannot have them in the markup.

Let whoever builds the dialog optionally supply a starting value for each of these inputs, independently of the others. Supplied values should appear in the inputs and be escaped like the dialog's other attribute text. An explicit zero counts as a value. Where nothing is supplied, the input, its hint and the rest of the markup must stay exactly as today.

The dialog takes a single input today. The builder has one setter, for the agile entity, and the comment at the head of the class says outright that this entity is the only input. The comment above the name inputs draws the consequence: they are written with no value attribute, so nothing is pre-filled. The same holds for the min WIP, max WIP and max tasks inputs, whose tags are fixed strings apart from the localized hint on the max field.

That is awkward for a dialog whose purpose is editing. The person who opens it usually wants to change one thing about a column that already has a name and perhaps limits. Whoever renders the markup on the server may know all of that, yet has no way to hand it over, so something has to fill the inputs afterwards. A client script probably does this for the agile settings page, but that should not be the only possible route.

I want the five text inputs to accept optional starting values through the builder, next to the agile. Each one is independent: a caller may know the name and the max WIP and nothing else, and should not have to invent the rest. So I add five fields on the template and five chained setters, each shaped like the existing agile setter, which stores the value on the template and returns the builder.

The alternative that suggests itself is to pass the column entity and let the template read its properties, much as it already receives the agile. I decide against it. It would tie this markup to the persistent names of the column's properties, and nothing in these lines tells me what those are. It would also rule out showing values that are not stored yet, for example a proposed name for a new column. Plain strings and numbers keep the template a writer of markup.

I use Integer for the three limits rather than int, because absence has to be distinguishable from zero. The min field makes this concrete: its placeholder is 0, so an empty field and a field containing 0 look similar on screen but are different input states. With an int field, every caller that sets nothing would suddenly get a zero in all three number inputs, and in the max field that would hide the localized hint for no limit. A null Integer means that no value attribute is written.

The writing itself goes into one small private helper. It takes the context and a value, returns at once for null, and otherwise appends a space, the attribute name, the escaped text and the closing quote. It accepts Object so that strings and integers share the path through String.valueOf. Five copies of the same condition inside an already long render method would be harder to read, and a sixth input could easily get one of them slightly wrong.

Escaping follows what the file already does for attribute text: the max WIP placeholder passes through HtmlStringUtil.html before it is appended. A column name is free text and may well contain quotes or an ampersand, so it goes through the same call. For a name such as Ready "soon", the quotes are escaped and the attribute ends where it should, and the browser shows the name as it was given. For the numbers the call changes nothing, since they are only digits and possibly a sign.

To make room for the attribute, each input tag is split before its closing slash and bracket. The first part ends after the type or placeholder attribute, the helper runs, and then the tag is closed. The max WIP input is already assembled from several append calls, so this relies on nothing new in the builder context. There the old last piece closes the placeholder quote and the tag together; I separate the two so the value lands after the placeholder and not inside it.

Take a caller that knows the name In Progress and a max WIP of 5. Under the present lines the name input ends with type="text"/> and the max input ends with its placeholder and then />, because there is nowhere to put either value. With the change, the name input ends with type="text" value="In Progress"/> and the max input ends with its placeholder followed by value="5"/>. The localized name, min WIP and max tasks inputs come out as before, because nothing is given for them.

Now take a caller that gives only the agile, which is exactly how the agile settings template builds this dialog. All five fields stay null, the helper returns without appending, and the two halves of each tag join into the same characters as before. The setter for the agile keeps its name and return type, so that call compiles as it stands and receives the same markup. The new setters can be chained before or after it.

Zero deserves its own thought. A caller passing 0 for the min WIP gets placeholder="0" value="0", so the field really contains a zero. I do not fold zero into absence, because the template cannot know whether the caller means a stored zero or nothing at all, and the caller can say the latter with null. For the same reason I do not compare min against max or reject negative numbers: the inputs are free text fields, and deciding what is acceptable probably belongs where the values are saved. An empty string likewise gives an empty value attribute, which looks the same on screen as no attribute.

I leave the resolved checkbox and the color selector out. Both are written by other templates that this one includes, and giving them a starting state depends on what their builders offer, which would have to be checked first. The text inputs are written directly here, so they form a complete step by themselves. One thing to check when a caller starts using the new values is whether the page's script overwrites the inputs on opening; if it does, the script wins, and the supplied values only matter before that.

Two comments become false and need to change with the code. The class comment can no longer call the agile the only input; it becomes the only required one, with the optional starting values mentioned after it. The remark over the name inputs about nothing being pre-filled has to say that a value appears only when the builder was given one, and that the agile itself is still not consulted for it. The remark about the hints of the min and max fields stays true, since it speaks of empty fields.

A test should render the dialog with only the agile and compare the whole output with the current markup, since that is the promise to existing callers. A second should set all five values and look for each in its own input, which would catch a setter storing into the wrong field. Beyond those I would pin a name containing a double quote, a min WIP of 0 producing a value attribute, and a null passed explicitly producing none.

@@ -2,10 +2,11 @@
  * Writes the markup of the column-editing dialog (id editStateDialog) into a
  * TemplateBuilderContext. The dialog holds name and localized-name inputs, a "resolved" checkbox
  * that appears only for some agiles, a color selector, and inputs for min WIP, max WIP and max
- * tasks. Save and Cancel buttons close it. The agile entity is the only input: callers set it
- * through EditColumnBuilder.agile, then call build() and render(). Every increaseIndent is matched
- * by a decreaseIndent before the closing tag it belongs to, so the nesting of the output stays
- * aligned.
+ * tasks. Save and Cancel buttons close it. The agile entity is the only required input: callers
+ * set it through EditColumnBuilder.agile, then call build() and render(). The builder also takes
+ * optional initial values for the text inputs; an input that is given none is written empty. Every
+ * increaseIndent is matched by a decreaseIndent before the closing tag it belongs to, so the
+ * nesting of the output stays aligned.
  */
 package jetbrains.youtrack.agile.settings;
 
@@ -30,6 +31,38 @@
    */
   private Entity agile;
 
+  /**
+   * Initial text of the editStateName input. Null leaves the input without a value attribute.
+   */
+  @Nullable
+  private String columnName;
+
+  /**
+   * Initial text of the editStateLocalizedName input. Null leaves the input without a value
+   * attribute.
+   */
+  @Nullable
+  private String localizedColumnName;
+
+  /**
+   * Initial number in the minWIP input. Null leaves the placeholder in view, while 0 is written
+   * out as a value.
+   */
+  @Nullable
+  private Integer minWip;
+
+  /**
+   * Initial number in the maxWIP input. Null leaves the "Unlimited" placeholder in view.
+   */
+  @Nullable
+  private Integer maxWip;
+
+  /**
+   * Initial number in the maxTasks input. Null leaves the input without a value attribute.
+   */
+  @Nullable
+  private Integer maxTasks;
+
   protected EditColumnTemplate() {
   }
 
@@ -59,12 +92,16 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    // These inputs are written with no value attribute, so nothing from the agile is pre-filled by
-    // this template.
-    builderContext.append("<input id=\"editStateName\" name=\"editStateName\" class=\"jt-input sb-edit-state-name\" type=\"text\"/>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<input id=\"editStateLocalizedName\" name=\"editStateLocalizedName\" class=\"jt-input sb-edit-state-name\" type=\"text\"/>");
+    // These inputs get a value attribute only when the builder was given an initial value. Nothing
+    // is read from the agile to fill them.
+    builderContext.append("<input id=\"editStateName\" name=\"editStateName\" class=\"jt-input sb-edit-state-name\" type=\"text\"");
+    appendValueAttribute(builderContext, columnName);
+    builderContext.append("/>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<input id=\"editStateLocalizedName\" name=\"editStateLocalizedName\" class=\"jt-input sb-edit-state-name\" type=\"text\"");
+    appendValueAttribute(builderContext, localizedColumnName);
+    builderContext.append("/>");
     builderContext.appendNewLine();
     // The agile entity is resolved to its persistent class AgileImpl and asked isStateForColumns.
     // Only when that returns true is the block with the editStateResolved checkbox written;
@@ -107,7 +144,9 @@
     builderContext.appendIndent();
     // An empty min field shows the hint 0, while the max field's hint further down is the
     // localized "Unlimited" text.
-    builderContext.append("<input id=\"minWIP\" name=\"minWIP\" class=\"jt-input\" type=\"text\" placeholder=\"0\"/>");
+    builderContext.append("<input id=\"minWIP\" name=\"minWIP\" class=\"jt-input\" type=\"text\" placeholder=\"0\"");
+    appendValueAttribute(builderContext, minWip);
+    builderContext.append("/>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -128,7 +167,10 @@
     builderContext.append("<input id=\"maxWIP\" name=\"maxWIP\" class=\"jt-input\" type=\"text\" placeholder=\"");
     // The placeholder is localized and escaped in the same way as the title attributes above.
     builderContext.append(webr.framework.function.HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EditColumn.Unlimited", new Object[]{})));
-    builderContext.append("\"/>");
+    // This quote ends the placeholder, so that the optional value attribute follows it.
+    builderContext.append("\"");
+    appendValueAttribute(builderContext, maxWip);
+    builderContext.append("/>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -148,7 +190,9 @@
     builderContext.appendIndent();
     // This field's label is the localized "Max tasks" text, and its tooltip says the value
     // overrides the one set in agile settings.
-    builderContext.append("<input id=\"maxTasks\" name=\"maxTasks\" class=\"jt-input\" type=\"text\"/>");
+    builderContext.append("<input id=\"maxTasks\" name=\"maxTasks\" class=\"jt-input\" type=\"text\"");
+    appendValueAttribute(builderContext, maxTasks);
+    builderContext.append("/>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -184,6 +228,20 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes a value attribute, with its leading space, into an input tag that is still open. A null
+   * value writes nothing, so the tag comes out as if the attribute did not exist.
+   */
+  private static void appendValueAttribute(@NotNull TemplateBuilderContext builderContext, @Nullable Object value) {
+    if (value == null) {
+      return;
+    }
+    builderContext.append(" value=\"");
+    // Escaped in the same way as the localized title and placeholder attributes.
+    builderContext.append(webr.framework.function.HtmlStringUtil.html(String.valueOf(value)));
+    builderContext.append("\"");
   }
 
   @Override
@@ -212,6 +270,46 @@
     }
 
     /**
+     * Optional. Sets the text the name input starts with; null leaves it empty.
+     */
+    public EditColumnBuilder columnName(@Nullable String value) {
+      ((EditColumnTemplate) template).columnName = value;
+      return this;
+    }
+
+    /**
+     * Optional. Sets the text the localized-name input starts with; null leaves it empty.
+     */
+    public EditColumnBuilder localizedColumnName(@Nullable String value) {
+      ((EditColumnTemplate) template).localizedColumnName = value;
+      return this;
+    }
+
+    /**
+     * Optional. Sets the number the min WIP input starts with; null leaves it empty.
+     */
+    public EditColumnBuilder minWip(@Nullable Integer value) {
+      ((EditColumnTemplate) template).minWip = value;
+      return this;
+    }
+
+    /**
+     * Optional. Sets the number the max WIP input starts with; null leaves it empty.
+     */
+    public EditColumnBuilder maxWip(@Nullable Integer value) {
+      ((EditColumnTemplate) template).maxWip = value;
+      return this;
+    }
+
+    /**
+     * Optional. Sets the number the max tasks input starts with; null leaves it empty.
+     */
+    public EditColumnBuilder maxTasks(@Nullable Integer value) {
+      ((EditColumnTemplate) template).maxTasks = value;
+      return this;
+    }
+
+    /**
      * Each call pairs a new template with its builder, so the agile set on one builder does not
      * leak into another.
      */
